The header and footer removal that runs at the end of a PDF import removes the wrong parts. If the line indices accepted as repeating are not contiguous, it strips the first N parts of each page anyway. It only removes parts on the pages that matched at the last accepted index. And it can throw an IndexOutOfBoundsException when the same part counts as both a header and a footer. On every page, exactly the parts found to repeat should be removed, each once. The matching rules should stay as they are.

When the document ends, detectAndRemoveHeadersAndFooters looks at the first five part indices from the top and from the bottom of each page. For each index it compares the part with the part at the same index on the next page. A Levenshtein distance of MAX_LEVENSHTEIN_DISTANCE (5) or less counts as a match. An index is accepted when numPages minus the match count is below a tenth of numPages. That detection is sound and I want to keep it. The trouble is in what happens after an index is accepted.

Acceptance does three things. It increments numberOfHeaders. It overwrites headerPages with the pages marked for that index. It overwrites firstPageHeader with the first matching page. The footers are handled the same way. Removal then walks from firstPageHeader and, on each page flagged in headerPages, calls remove(0) numberOfHeaders times. The footer branch removes from the end numberOfFooters times.

That quietly assumes the accepted indices are 0, 1, …, n−1 and that every accepted index matched on the same pages. Neither is guaranteed.

The first consequence is that non-contiguous indices remove the wrong parts. Take 20 pages. Index 0 is an identical title line on every page: 19 matching pairs plus the extra count for the last pair gives 20, and 20 − 20 = 0 is below 2.0, so it is accepted. Index 1 is story text that differs by far more than five edits: 0 matches, and 20 is not below 2. Index 2 is an identical revision line: accepted. Today numberOfHeaders ends at 2, so every page loses parts 0 and 1. The title goes, a piece of the screenplay is deleted, and the revision line stays in the output. The correct result removes parts 0 and 2 and keeps part 1.

The second consequence is that the page marks come only from the last accepted index. In a long document, 90% coverage still leaves room for several pages to be unmarked at one index while being marked at another. Say a page matched its neighbours at index 0 but not at index 2. It is skipped entirely, so even its matched title stays. Say instead a page is marked at index 2 but not at index 0. It loses parts 0 and 1 by count, not by match.

The third consequence is a crash. When header and footer indices land on the same part, the two loops remove it twice. The simplest case is 20 pages that each hold a single identical part. Index 0 is accepted as a header and as a footer, and higher indices fail the size check. The footer loop empties each page, and the header loop then calls remove(0) on an empty list. That throws IndexOutOfBoundsException out of endDocument, and the whole import fails. Short pages with two or three parts give the same problem once enough indices are accepted at both ends.

I am replacing the summary state with per-page, per-index marks. There will be two boolean[fPages.size()][MAX_FORMATTING_LINES] arrays, headerLines and footerLines. When an index is accepted, I copy tempHeaderPages into headerLines[page][lineNumber] for every page, and likewise for footers. Nothing is lost when a later index is accepted, because each index writes its own column. firstPageHeader, firstPageFooter, numberOfHeaders and numberOfFooters are then unused, and so are tempFirstPageHeader and tempFirstPageFooter with their "first time" checks. I remove all of them rather than leave dead bookkeeping behind.

Removal moves into a small static helper, removeMarkedParts. It takes a page's parts and its two mark rows. It builds a boolean array the size of the page: a header mark at index i flags position i, and a footer mark flags position size − 1 − i. Then it removes flagged positions from the highest down, so lower indices stay valid. A part flagged from both ends is flagged once and removed once, which fixes the crash. The remaining parts keep their order. The detection loop only counts an index when both pages of a pair have more than lineNumber parts, so every marked index exists on its page. The helper still checks lineNumber < size so it never depends on that.

I considered two narrower fixes. One stops accepting indices at the first failure, which keeps the "first N parts" model valid. But it would leave the revision line from the example in the text, so it loses real headers. The other puts size guards around the existing remove calls. That stops the exception but still deletes story text by count. Only recording which index matched on which page gives the right parts. Boolean arrays fit the style the method already uses for tempHeaderPages and need no new imports.

The matching itself stays unchanged: the five indices, the distance limit of 5, the pairwise comparison with the next page, the extra count on the last pair, and the threshold expression. I also keep numPages from document.getNumberOfPages() in that threshold. It may differ from fPages.size() when only a page range is extracted, but changing it would change which indices are accepted, and that is a separate question. The javadoc gains a sentence saying that exactly the matched parts are removed, and only once. The old comment about tracking "the deepest header/footer" no longer describes anything, so I replace it. The comment saying the last accepted index sets the marks becomes false and goes.

Callers of getPages will notice the difference. Pages lose the repeated parts rather than the first or last N parts. Pages that matched at an earlier index are cleaned. Documents that used to throw now import. The importer constructs this parser and reads the pages after parsing, so it gets cleaner input without any change of its own. The static sortIntoLines, which both script parsers call, is untouched.

Some edge cases are worth walking through. A single-page document has no pairs, so counts stay 0 and 1 − 0 < 0.1 is false: nothing is accepted and nothing is removed, as before. If every index is accepted on a page with fewer than ten parts, the header and footer flags overlap, and the page simply ends up with the unflagged middle parts, possibly none. A page that was flagged at no index passes through the helper untouched.

A test should pin down three things with small generated documents. First, non-contiguous headers: title, varying text and revision line on every page should keep only the varying text among those three. Second, one-part pages with identical content should import without an exception and leave each page empty. Third, a page whose header differs at only one of two accepted indices should lose only the part that matched.

@@ -345,30 +345,24 @@
 	/**
 	 * Each of the first five line indices, from the top and from the bottom, is compared with the
 	 * next page; an edit distance of 5 or less is a match. An index is accepted when matches cover
-	 * more than 90% of pages: with 20 pages, at least 19.
+	 * more than 90% of pages: with 20 pages, at least 19. On every page that matched a neighbour
+	 * at an accepted index, exactly the part at that index is removed; a part found both as a
+	 * header and as a footer is removed once.
 	 */
 	private void detectAndRemoveHeadersAndFooters() {
-		// Keep track of what the deepest header/footer is
 		int numPages = document.getNumberOfPages();
-
-		int firstPageHeader = -1;
-		int firstPageFooter = -1;
-
-		int numberOfHeaders = 0;
-		int numberOfFooters = 0;
-
-		boolean[] headerPages = new boolean[fPages.size()];
-		boolean[] footerPages = new boolean[fPages.size()];
 
 		final int MAX_FORMATTING_LINES = 5;
 		final int MAX_LEVENSHTEIN_DISTANCE = 5;
+
+		// For every page, which of the first line indices from the top (headers) and from the
+		// bottom (footers) were accepted and matched a neighbouring page there.
+		boolean[][] headerLines = new boolean[fPages.size()][MAX_FORMATTING_LINES];
+		boolean[][] footerLines = new boolean[fPages.size()][MAX_FORMATTING_LINES];
 
 		for (int lineNumber = 0; lineNumber < MAX_FORMATTING_LINES; lineNumber++) {
 			int tempLastPageHeader = 0;
 			int tempLastPageFooter = 0;
-
-			int tempFirstPageHeader = -1;
-			int tempFirstPageFooter = -1;
 
 			boolean[] tempHeaderPages = new boolean[fPages.size()];
 			boolean[] tempFooterPages = new boolean[fPages.size()];
@@ -392,11 +386,6 @@
 					// We start out by checking to see if we have a Levenshtein distance that is at most some value
 					int distance = StringUtils.getLevenshteinDistance(currentPageText, fPages.get(currentPageNumber + 1).get(lineNumber).getText());
 					if (distance <= MAX_LEVENSHTEIN_DISTANCE) {
-						// Again check to see if this is the first time that we ran through this
-						if (tempFirstPageHeader == -1) {
-							tempFirstPageHeader = currentPageNumber;
-						}
-
 						// Count the page on which the header was found
 						tempLastPageHeader++;
 						tempHeaderPages[currentPageNumber] = tempHeaderPages[currentPageNumber + 1] = true;
@@ -415,9 +404,6 @@
 					distance = StringUtils.getLevenshteinDistance(
 							currentFooter, fPages.get(currentPageNumber + 1).get(fPages.get(currentPageNumber + 1).size() - 1 - lineNumber).getText());
 					if (distance <= MAX_LEVENSHTEIN_DISTANCE) {
-						if (tempFirstPageFooter == -1) {
-							tempFirstPageFooter = currentPageNumber;
-						}
 						tempFooterPages[currentPageNumber] = tempFooterPages[currentPageNumber + 1] = true;
 
 						tempLastPageFooter++;
@@ -428,44 +414,52 @@
 				}
 			}
 
-			// If any of the most recent lines were supposed to be removed then we add it to the running tally
+			// An accepted index is recorded on exactly the pages that matched a neighbour there.
 			if (numPages - tempLastPageHeader < numPages * 0.1) {
-				// The last accepted index sets the marked pages used for every removed line.
-				firstPageHeader = tempFirstPageHeader;
-				headerPages = tempHeaderPages;
-				numberOfHeaders++;
+				for (int page = 0; page < fPages.size(); page++) {
+					headerLines[page][lineNumber] = tempHeaderPages[page];
+				}
 			}
 
 			// Same for the footer
 			if (numPages - tempLastPageFooter < numPages * 0.1) {
-				firstPageFooter = tempFirstPageFooter;
-				footerPages = tempFooterPages;
-				numberOfFooters++;
+				for (int page = 0; page < fPages.size(); page++) {
+					footerLines[page][lineNumber] = tempFooterPages[page];
+				}
 			}
 		}
 
 		// We can now remove the headers and footers
-		if (firstPageFooter >= 0) {
-			// Each page whose footer matched a neighbouring page loses numberOfFooters parts from
-			// the end.
-			for (int currentPage = firstPageFooter; currentPage < fPages.size(); currentPage++) {
-				if (!footerPages[currentPage]) continue;
-				List<ImportedTextPart> pageParts = fPages.get(currentPage);
-
-				for (int i = 0; i < numberOfFooters; i++) {
-					pageParts.remove(pageParts.size() - 1);
-				}
-			}
-		}
-
-		if (firstPageHeader >= 0) {
-			for (int currentPage = firstPageHeader; currentPage < fPages.size(); currentPage++) {
-				if (!headerPages[currentPage]) continue;
-				List<ImportedTextPart> pageParts = fPages.get(currentPage);
-
-				for (int i = 0; i < numberOfHeaders; i++) {
-					pageParts.remove(0);
-				}
+		for (int currentPage = 0; currentPage < fPages.size(); currentPage++) {
+			removeMarkedParts(fPages.get(currentPage), headerLines[currentPage], footerLines[currentPage]);
+		}
+	}
+
+	/**
+	 * Removes from pPageParts the parts at the marked indices: pHeaderLines[i] marks index i from
+	 * the top and pFooterLines[i] index i from the bottom. A part marked both ways is removed once,
+	 * and the remaining parts keep their order.
+	 */
+	private static void removeMarkedParts(List<ImportedTextPart> pPageParts, boolean[] pHeaderLines, boolean[] pFooterLines) {
+		int size = pPageParts.size();
+		boolean[] remove = new boolean[size];
+
+		for (int lineNumber = 0; lineNumber < pHeaderLines.length; lineNumber++) {
+			if (lineNumber >= size) {
+				break;
+			}
+			if (pHeaderLines[lineNumber]) {
+				remove[lineNumber] = true;
+			}
+			if (pFooterLines[lineNumber]) {
+				remove[size - 1 - lineNumber] = true;
+			}
+		}
+
+		// Removing from the end keeps the lower indices valid.
+		for (int i = size - 1; i >= 0; i--) {
+			if (remove[i]) {
+				pPageParts.remove(i);
 			}
 		}
 	}
